The typed options class only covers part of Glide's fluent setters. Calls such as centerCrop(), fitCenter(), centerInside(), error(...), fallback(...), placeholder with a Drawable, override with a single size, dontTransform(), dontAnimate(), format(...) and a few cache flags still come back as plain RequestOptions. Any chain that uses one of them drops out of our type and cannot be assigned to the builder's options field without a cast. The common image settings should all keep the typed return. cloneOptions() must keep behaving exactly as it does now.

The class exists so that a chain of Glide option calls started on an ImageRequestOptions keeps that static type all the way through. Each covered setter calls super and casts the result back, except lock, which discards super's result and returns this. The casts are safe because the base setters return either this instance or a clone, and clone() keeps the runtime class. The problem is coverage. Only a narrow set is re-declared: the three optional* centre transforms, circleCrop, transform, optionalTransform, sizeMultiplier, diskCacheStrategy, priority, placeholder(int), skipMemoryCache, the two-argument override, signature, set, decode, downsample, apply, lock, clone and autoClone. Everything else falls straight through to RequestOptions and comes back typed as RequestOptions.

Here is a concrete case. new ImageRequestOptions().override(300, 200).circleCrop() is fine today, and the comment on override uses exactly that example. new ImageRequestOptions().override(300, 200).centerCrop().placeholder(id) is not. centerCrop() is not re-declared, so its static type is RequestOptions, and the following placeholder call resolves against RequestOptions too. The whole expression is RequestOptions. At runtime the object is still an ImageRequestOptions, because centerCrop mutates and returns this. The compiler does not know that, so assigning the result to the builder's requestOptions field needs a cast or another round through new ImageRequestOptions().apply(...). The same happens with error(resourceId), which is as common as placeholder in an image loader, and with fallback, override(size), dontTransform and dontAnimate.

The builder already works around this gap. Several of its setters rebuild the options with new ImageRequestOptions().apply(requestOptions) before calling a typed method, and the manager does the same conversion in setRequestOptions. That pattern is fine for converting a foreign RequestOptions. It should not be the only way to stay typed after calling an ordinary setter on our own type.

The obvious fix is to keep doing what the file already does and re-declare the missing setters with the same one-line shape: call super, cast to ImageRequestOptions, and mark the method final. I considered a generic helper, say a private method taking the RequestOptions result and casting it. It would save nothing in line count and would hide the cast that the header comment openly documents. I also considered a self-typed generic base class, but RequestOptions is not generic in this Glide line, so that is not available. Staying with covariant overrides matches the class comment and keeps each method checkable on its own.

The set I am adding is the common image settings that are still missing. For transforms, that is the non-optional centerCrop(), centerInside() and fitCenter() next to their optional counterparts, and optionalCircleCrop() next to circleCrop(). For request images, placeholder(Drawable) sits beside placeholder(int), and I am adding both overloads of error and fallback. For sizing, I am adding override(int size) beside override(width, height). For cache behaviour, onlyRetrieveFromCache(boolean) goes beside skipMemoryCache. For decoding, format(DecodeFormat) and encodeQuality(int) go beside decode. dontTransform() goes after optionalTransform, and dontAnimate() gets its own typed override. Every one of these is a plain RequestOptions method in the Glide version the file already compiles against, so no new dependency is involved. The Drawable overloads need an import of android.graphics.drawable.Drawable next to the existing Bitmap import. The Glide types stay fully qualified, as the rest of the file writes them.

dontAnimate() needs care because cloneOptions() currently calls super.dontAnimate() directly and casts. Its doc comment calls it the typed counterpart of dontAnimate(). Once dontAnimate() itself is typed, that description is stale. I keep cloneOptions() under the same name because the builder's copy path calls it. It simply returns dontAnimate(). That reaches the new override, which calls super.dontAnimate() and casts, so the call and its effect are exactly what they are now. I reword the comment to say it is the same as dontAnimate() and is kept for the builder. I do not rename it to something more accurate, because the builder relies on the current name.

I place each new method next to its existing sibling rather than in a block at the end. centerCrop goes after optionalCenterCrop, error and fallback after placeholder, override(int) after override(int, int), and so on. That keeps related overrides together and makes it obvious which half of each pair was missing.

Edge cases come down to whether the cast can ever fail. In Glide 4, a setter called on an autoClone-enabled instance first calls clone() and applies the change to the copy. clone() is already overridden here and goes through Object.clone, which preserves the runtime class, so the copy is an ImageRequestOptions. Without autoClone, the setter mutates and returns this. The non-optional transforms route through transform internally, which is also overridden here, so the returned value is still this or a same-class clone. On a locked instance the base setters throw rather than return, just as the already-covered ones do. The new overrides change none of that.

The Drawable overloads accept null in Glide and clear the corresponding drawable. Re-declaring them does not change that, because the override passes the argument straight to super. I do not add nullability annotations, since no other override in the file carries any and the parameter contract is inherited.

Callers keep compiling. Every existing use assigns typed results to an ImageRequestOptions field or passes one to a method that takes RequestOptions. Narrowing the return type of an inherited method is source-compatible: code that stored centerCrop() in a RequestOptions variable still compiles, because ImageRequestOptions is a RequestOptions. The instanceof check in the manager is unaffected, because no runtime class changes. Since the class is final and every override is final, nothing downstream can have overridden these methods with a different return type.

Runtime behaviour is the same as before for every call. Each new override delegates to super with the same arguments and returns the same object super returned. The only thing that changes is the static type the compiler sees, so chains such as new ImageRequestOptions().fitCenter().error(id).override(64) now have type ImageRequestOptions at every step. Previously they became RequestOptions at fitCenter(). After the change they assign to the builder's requestOptions field directly.

For tests, I would check that each newly typed setter returns the very same instance on a fresh ImageRequestOptions without autoClone. I would also check that after autoClone() each returns a different object whose class is still ImageRequestOptions. For cloneOptions(), a test should confirm that the result reports animation disabled exactly as dontAnimate() does, so the builder's copy path is known to be unchanged. A compile-level test should assign a mixed chain such as centerCrop().placeholder(drawable).fallback(id) to an ImageRequestOptions local without a cast.

Nothing else in the file needs to move. lock, clone, autoClone and apply keep their current bodies. The header comment already says the class re-declares Glide's fluent setters with the typed return, and that statement becomes more accurate rather than less, so it stays as written.

@@ -8,12 +8,19 @@
 package com.zd.yuyidoctor.app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class ImageRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     /**
-     * Typed counterpart of dontAnimate(); the copy path in ImageRequestBuilder depends on it.
+     * Same as dontAnimate(); kept under this name because the copy path in ImageRequestBuilder
+     * depends on it.
      */
     public final ImageRequestOptions cloneOptions() {
+        return dontAnimate();
+    }
+
+    @Override
+    public final ImageRequestOptions dontAnimate() {
         return (ImageRequestOptions) super.dontAnimate();
     }
 
@@ -31,16 +38,36 @@
     }
 
     @Override
+    public final ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public final ImageRequestOptions optionalCenterInside() {
         return (ImageRequestOptions) super.optionalCenterInside();
     }
 
     @Override
+    public final ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
     public final ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
     }
 
     @Override
+    public final ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final ImageRequestOptions circleCrop() {
         return (ImageRequestOptions) super.circleCrop();
     }
@@ -76,8 +103,38 @@
     }
 
     @Override
+    public final ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final ImageRequestOptions skipMemoryCache(boolean flag) {
         return (ImageRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public final ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -89,6 +146,11 @@
     }
 
     @Override
+    public final ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public final ImageRequestOptions signature(com.bumptech.glide.load.Key option) {
         return (ImageRequestOptions) super.signature(option);
     }
@@ -106,6 +168,16 @@
     }
 
     @Override
+    public final ImageRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public final ImageRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
     }
@@ -113,6 +185,11 @@
     @Override
     public final ImageRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
     }
 
     @Override
